An ingredient row knows how much of its stock a product uses, for each size or as one amount, but it only offers that as display text. Other screens cannot ask what a given size uses, nor how many servings the linked stock still covers, per size or for the size that runs out first. An unlinked row must be distinguishable from an empty stock, and a size the product lacks must be refused. Rows holding fewer amounts than the table has columns, or fewer than the product has sizes, currently fail; missing amounts should count as zero. Existing texts and stored data stay unchanged.

The row already holds everything needed to answer a very practical question: with what is in the stock now, how many more of this product can be sold? It has the amount used, either as the single quantity or as a slot in quantity_t, and once the pointers are set it has the stock with its current quantity. Yet the only place that brings the amounts and the product's sizes together is getRightText, which turns them straight into a string.

The important piece there is a rule, not formatting. The method looks up the product, takes its size count, and with zero sizes it uses quantity, otherwise the first slots of quantity_t. Anyone wanting a number has to repeat that rule outside, or read quantity and risk a meaningless value for a sized product. So the size lookup comes out into a small helper, countSizes, which both the text and the new calculations use. A product that is not found still counts as zero sizes.

On top of that I want three public questions. getQuantityForSize gives the amount one serving of a size uses. getServingsLeft with a size gives how many whole servings the stock covers. getServingsLeft without an argument gives the smallest of those counts over all sizes, because the size that runs out first is what a warning would care about. The unit needs no conversion: the text prints the row's own amount followed by the unit taken from the stock item, so both figures are probably meant in that same unit.

Take a product without sizes, a quantity of 2.5 and a stock of 10. Today the row can only say "2.5 " plus the unit. With the new methods getServingsLeft() gives 4. For a product with three sizes, slots 1, 2 and 3 and the same stock of 10, the text is "1.0 2.0 3.0 " plus the unit and stays exactly that, while the counts per size are 10, 5 and 3, and the call without an argument gives 3.

Two answers are not ordinary counts. getStockQuantity returns 0 both for an empty stock and for a missing link, and its own comment admits that the two look the same. For a serving count that is misleading, since "none left" and "nobody knows" call for different reactions. The manager does set stockId to -1 on some rows, so unlinked rows are a normal state. I give that case its own value, SERVINGS_UNKNOWN, which is -1, and leave getStockQuantity returning what it returns now.

The other special answer is a row that uses nothing. Dividing by zero gives infinity for a filled stock and not-a-number for an empty one, and neither belongs in an int by accident. An amount of zero or less therefore gives SERVINGS_UNLIMITED, which is the largest int. I prefer that to a second negative marker because it works naturally with Math.min: a size that uses nothing never hides a size that does. If every size uses nothing, the overall answer is unlimited as well. The price is that a real count beyond the int range ends up as the same value, which seems harmless for servings.

Rounding needs care. Quantities are doubles, and 0.3 divided by 0.1 comes out as 2.9999999999999996, so a bare floor would report 2 servings where the shelf plainly holds 3. I add a small tolerance of 0.000001 before rounding down. It is far below anything that matters in a kitchen, and 0.29 over 0.1 still gives 2. A stock that has gone to zero or below gives 0 and never a negative count, which also keeps -1 free for the unknown case.

Once other code relies on the slots, their weak spots matter more. The constructor that takes an array keeps the caller's reference, and its comment says getValues needs at least six entries. With an array of three, getValues fails at index 3, so the row cannot be written at all. In the other direction, getRightText runs up to the product's size count, so a product with seven sizes and six slots fails at index 6. I do not know whether the product data ever goes past six, but nothing in that loop prevents it.

I considered copying the array into a fresh one of six in the constructor. That would cure short arrays at the source, but it would quietly break the link with the caller's array, and something may be updating that array after handing it over. It would also do nothing for the seven-size case. Reading through one helper, getSlotQuantity, which answers 0 for a slot that is not there, handles both directions and leaves the sharing alone. With seven sizes and six slots the text now ends in "0.0 " plus the unit instead of failing, and a three-entry array is stored with zeros in the remaining three columns.

For the slot count itself I want one source. The six column names are spelled out once for reading and once for writing, and the indexes 0 to 5 are repeated next to them. A single SIZE_COLUMNS array in slot order lets both directions loop over the same names, so the reader, the writer and the notion of how many amounts are stored cannot drift apart. I keep the full names in the array and do not build them from a prefix and a number, so a search for a column still finds it. The names do not change, so existing tables keep working.

Loading has the same short-array problem if a row built with three entries is ever read again from a cursor. Today the assignments write into the existing array and would fail at the fourth. I keep filling in place when the array is long enough, and only swap in a new array when it has fewer slots than there are columns. A six-slot row therefore behaves precisely as before, including for anyone holding the same array.

What happens with a bad size is a choice. For a product without sizes the argument has no meaning, so it is ignored and the single quantity applies; a caller need not special-case such products. For a product with sizes, a negative index or one at or beyond the count raises an IllegalArgumentException. Returning zero would turn a mistaken index into "unlimited", which is the worst possible wrong answer. The check runs before the stock link is considered, so the mistake surfaces on unlinked rows too.

The counts are computed on each call and not stored. The stock quantity moves with consumption, and the pointers can be set again, so a remembered number would go stale at once. Each call costs one product lookup, the same work the text already does, and the version over all sizes looks the product up once and not once per size. The counts only describe this single row; combining all ingredients of a product is a job for whoever holds the whole list.

Tests should pin down 10 over 2.5 giving 4, the three sizes giving 10, 5 and 3 with 3 as the least, and 0.3 over 0.1 giving 3. They should also cover an empty stock giving 0 against an unlinked row giving SERVINGS_UNKNOWN, a zero amount giving SERVINGS_UNLIMITED, and a size equal to the count being refused. For storage, a six-slot row should produce the same keys and values as today, and a three-slot row should store zeros in t4 to t6. Finally the text for one unsized and one sized product should be compared literally, since that output must not move.

@@ -3,7 +3,8 @@
  * per-size quantities. These are read from and written to the same distinta_base_* columns. Only
  * the ids are stored in the table. The stockItem and productItem references are found afterwards
  * by the pointer setters, from lists the caller supplies. Both text methods read only the stock
- * reference, so they return empty text until setStockPointer has found a match.
+ * reference, so they return empty text until setStockPointer has found a match. The serving counts
+ * need the same reference and give SERVINGS_UNKNOWN without it.
  */
 package com.ixvibex.pos.admin.wharehouse;
 
@@ -20,6 +21,35 @@
  * Ingrediente di un prodotto.
  */
 public class DistintaItem extends WharehouseItem {
+
+	/**
+	 * Given by the serving counts when no stock is linked, so there is nothing to count from. An
+	 * empty stock gives 0 instead.
+	 */
+	public static final int SERVINGS_UNKNOWN = -1;
+	/**
+	 * Given by the serving counts when a serving takes nothing from the stock. It is the largest
+	 * int, so it never wins when the smallest of several counts is wanted.
+	 */
+	public static final int SERVINGS_UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * Columns of the per-size quantities, in slot order. Loading and saving both follow this list.
+	 */
+	private static final String[] SIZE_COLUMNS = {
+		"distinta_base_quantity_t1",
+		"distinta_base_quantity_t2",
+		"distinta_base_quantity_t3",
+		"distinta_base_quantity_t4",
+		"distinta_base_quantity_t5",
+		"distinta_base_quantity_t6"
+	};
+
+	/**
+	 * Added before a serving count is rounded down. Without it 0.3 / 0.1, which is
+	 * 2.9999999999999996 in doubles, would count as 2 servings.
+	 */
+	private static final double SERVINGS_TOLERANCE = 0.000001;
 	
 	/**
 	 * -1 marks an unset link. The constructors use it for a null product or stock, and the pointer
@@ -29,8 +59,9 @@
 	protected long stockId = -1;
 	protected double quantity = 0;
 	/**
-	 * Six slots matching columns t1 to t6. getRightText reads the first N of them, where N is the
-	 * product's size count.
+	 * One slot per entry of SIZE_COLUMNS, although an array passed in by a caller may be shorter.
+	 * The first N slots are in use, where N is the product's size count. Read them through
+	 * getSlotQuantity, which counts a missing slot as 0.
 	 */
 	protected double[] quantity_t = {0, 0, 0, 0, 0, 0};
 	
@@ -91,8 +122,8 @@
 		else
 			this.stockId = -1;
 
-		// The caller's array reference is stored directly. getValues reads indexes 0 to 5 from it,
-		// so it needs at least six entries.
+		// The caller's array reference is stored directly. It may have fewer entries than there are
+		// size columns: the missing ones count as 0.
 		this.quantity_t = quantity_t;
 
 		this.productItem = productItem;
@@ -143,13 +174,13 @@
 		productId = dbCursor.getLong(dbCursor.getColumnIndex("distinta_base_product_id"));
 		stockId = dbCursor.getLong(dbCursor.getColumnIndex("distinta_base_stock_id"));
 		quantity = dbCursor.getDouble(dbCursor.getColumnIndex("distinta_base_quantity"));
-		// Fills the existing array in place rather than replacing it.
-		quantity_t[0] = dbCursor.getDouble(dbCursor.getColumnIndex("distinta_base_quantity_t1"));
-		quantity_t[1] = dbCursor.getDouble(dbCursor.getColumnIndex("distinta_base_quantity_t2"));
-		quantity_t[2] = dbCursor.getDouble(dbCursor.getColumnIndex("distinta_base_quantity_t3"));
-		quantity_t[3] = dbCursor.getDouble(dbCursor.getColumnIndex("distinta_base_quantity_t4"));
-		quantity_t[4] = dbCursor.getDouble(dbCursor.getColumnIndex("distinta_base_quantity_t5"));
-		quantity_t[5] = dbCursor.getDouble(dbCursor.getColumnIndex("distinta_base_quantity_t6"));
+		// Fills the existing array in place, and replaces it only when it has fewer slots than
+		// there are size columns.
+		if(quantity_t.length < SIZE_COLUMNS.length)
+			quantity_t = new double[SIZE_COLUMNS.length];
+		for(int i = 0; i < SIZE_COLUMNS.length; i++) {
+			quantity_t[i] = dbCursor.getDouble(dbCursor.getColumnIndex(SIZE_COLUMNS[i]));
+		}
 	}
 
 	@Override
@@ -158,12 +189,9 @@
 		values.put("distinta_base_product_id", productId);
 		values.put("distinta_base_stock_id", stockId);
 		values.put("distinta_base_quantity", quantity);
-		values.put("distinta_base_quantity_t1", quantity_t[0]);
-		values.put("distinta_base_quantity_t2", quantity_t[1]);
-		values.put("distinta_base_quantity_t3", quantity_t[2]);
-		values.put("distinta_base_quantity_t4", quantity_t[3]);
-		values.put("distinta_base_quantity_t5", quantity_t[4]);
-		values.put("distinta_base_quantity_t6", quantity_t[5]);
+		for(int i = 0; i < SIZE_COLUMNS.length; i++) {
+			values.put(SIZE_COLUMNS[i], getSlotQuantity(i));
+		}
 		return values;
 	}
 
@@ -178,12 +206,7 @@
 		if(stockItem == null) return "";
 		String text;
 		String distintaText="";
-		// Looks up the product by id to learn how many sizes it has. A product that is not found
-		// counts as zero sizes.
-		Product prod=ProductList.getProductById(productId);
-		int numQuantity=0;
-		if(prod!=null)
-			numQuantity=ProductList.getSizeQuantityIfExist(prod);
+		int numQuantity=countSizes();
 		// Example: with no sizes and quantity 2.5 the text is "2.5 " plus the unit. With 3 sizes
 		// and quantity_t {1,2,3,...} it is "1.0 2.0 3.0 " plus the unit, each value followed by a
 		// space.
@@ -192,7 +215,7 @@
 		}
 		else {
 			for(int i=0;i<numQuantity;i++){
-				distintaText+=(quantity_t[i])+" ";
+				distintaText+=getSlotQuantity(i)+" ";
 			}
 			text = distintaText + stockItem.getUnitString(ctx);
 		}
@@ -214,11 +237,82 @@
 	}
 
 	/**
+	 * Looks up the product by id to learn how many sizes it has. A product that is not found
+	 * counts as zero sizes.
+	 */
+	private int countSizes() {
+		Product prod=ProductList.getProductById(productId);
+		return prod!=null ? ProductList.getSizeQuantityIfExist(prod) : 0;
+	}
+
+	/**
+	 * Quantity in one size slot, or 0 when the array has no such slot.
+	 */
+	private double getSlotQuantity(int slot) {
+		return slot < quantity_t.length ? quantity_t[slot] : 0;
+	}
+
+	/**
+	 * The stock quantity that one serving of the product uses.
+	 *
+	 * @param size: zero-based size index, ignored when the product has no sizes
+	 * @throws IllegalArgumentException if the product has sizes and this is not one of them
+	 */
+	public double getQuantityForSize(int size) {
+		int numSizes = countSizes();
+		if(numSizes == 0) return quantity;
+
+		if(size < 0 || size >= numSizes)
+			throw new IllegalArgumentException("Size " + size + " out of " + numSizes);
+
+		return getSlotQuantity(size);
+	}
+
+	/**
+	 * How many whole servings of the given size the linked stock still covers. The size is
+	 * treated as in getQuantityForSize.
+	 *
+	 * @return the count, SERVINGS_UNKNOWN or SERVINGS_UNLIMITED
+	 */
+	public int getServingsLeft(int size) {
+		return countServings(getQuantityForSize(size));
+	}
+
+	/**
+	 * As above, for the size that runs out first. Example: with a stock of 10 and sizes using 1, 2
+	 * and 3 the counts are 10, 5 and 3, so the result is 3.
+	 */
+	public int getServingsLeft() {
+		int numSizes = countSizes();
+		if(numSizes == 0) return countServings(quantity);
+
+		int least = SERVINGS_UNLIMITED;
+		for(int i = 0; i < numSizes; i++) {
+			least = Math.min(least, countServings(getSlotQuantity(i)));
+		}
+		return least;
+	}
+
+	/**
+	 * @param used: quantity taken from the stock by one serving
+	 */
+	private int countServings(double used) {
+		if(stockItem == null) return SERVINGS_UNKNOWN;
+		if(used <= 0) return SERVINGS_UNLIMITED;
+
+		// A stock consumed below zero covers nothing, just like an empty one.
+		double available = getStockQuantity();
+		if(available <= 0) return 0;
+
+		return (int) Math.floor(available / used + SERVINGS_TOLERANCE);
+	}
+
+	/**
 	 * The quantity the linked stock holds now, as the manager keeps it after consumption.
 	 */
 	public double getStockQuantity() {
 		// Returns 0 when no stock is linked, so an empty stock and a missing link look the same
-		// here.
+		// here. getServingsLeft tells the two apart for a row that uses some stock.
 		return stockItem != null ? stockItem.quantity : 0;
 	}
 }
